The leader list on the temple and academy detail screens shows every leader's title on their own row. When several leaders share a title, the same title text repeats row after row. Leaders with the same title end up scattered in whatever order the server sends them. The list should instead group leaders by title. Each title appears once as a non-clickable heading, in the order titles first appear in the data. The leaders holding that title follow beneath it. Leaders without a title are listed first, with no heading.

Today the adapter is a flat mirror of the list it is handed. getCount returns templeLeaderVos.size(), getItem returns the entry at the same index, and getView inflates temple_leader_item and binds avatar, name and templeleadertitlename into the three child views. Every row carries its own title, so a list with five leaders of the same rank prints that rank five times. Leaders of one rank can also be separated by others, because nothing reorders them.

The cause is that the adapter has no notion of rows apart from data entries. One leader is one row, so a title can only live inside the leader row. Grouping needs a second kind of row, and a mapping from list positions to either a header or a leader.

I build that mapping once per data change rather than computing it in getView. A new private rows list holds Object entries: a String for each title heading, and the TempleLeaderVo entries that follow it. A private buildRows method fills it from templeLeaderVos, and the constructor and setData call it. getCount, getItem and getView then index into rows instead of templeLeaderVos. The alternative the code might suggest is to keep the flat list and show the title only when it differs from the previous row's title. That only merges consecutive duplicates and leaves scattered leaders scattered, so it does not meet the need.

For grouping I use a LinkedHashMap keyed by title. It keeps the order in which titles first appear, so the server's ranking of titles is respected while leaders of one title are pulled together. Within a group, leaders keep their original relative order. Leaders whose title is null or has zero length collect into a separate untitled list, and buildRows puts them ahead of the first header. If they came after a heading, they would look as though they held that heading's title. An empty heading row is useless, so none is emitted for them.

With two kinds of rows, the adapter reports getViewTypeCount as 2 and answers getItemViewType from the class of the entry in rows. The ListView then recycles header views only into header positions and leader rows only into leader positions, so the existing cast of convertView.getTag() to ViewHolder stays safe. areAllItemsEnabled returns false and isEnabled is true only for leader rows, so headings are not clickable and are skipped by selection.

No layout resource exists for a heading, and I am only touching this class. So the header is a TextView created from context, with padding derived from the display density and a 16sp text size. When convertView arrives for a header position, it is that same TextView and is only re-texted. Because the heading now carries the title, the leader row hides tv_leader_job with View.GONE instead of setting its text. The visibility is set on every bind, so recycled rows are consistent. The ViewHolder still caches the job view, so the inflated layout is untouched.

getItem now returns a String at heading positions and a TempleLeaderVo at leader positions. That is a visible difference for anyone who reads items back, and it is part of what is asked. The activities construct the adapter with templeListVo.templeLeaders, and that call still compiles and behaves the same. Whether they also read items in click handlers is still to be checked. Since headings are disabled, such a handler should only ever receive leader positions. setData keeps its signature and still notifies.

clearData keeps its contract: it empties the caller's list and does not notify. It must also empty rows, otherwise getCount would keep reporting the old row count against a cleared source. The field comment on templeLeaderVos said getCount, getItem and getView index into it. That is no longer true, so it now says buildRows reads it and clearData empties it, which is why it still must be non-null.

Take leaders A with title T1, B with T2, C with T1 and D with no title. Under the present lines the list has four rows, A, B, C and D. The job views read T1, T2, T1 and empty. Under the new lines rows becomes D, "T1", A, C, "T2", B, six rows in all. Positions 1 and 4 are disabled headings, and none of the leader rows show a job line. A single leader E with title T3 gives two rows, "T3" and E. An empty source gives zero rows, as before.

Tests should pin down a few things. They should check that the row order follows first appearance of titles and preserves order within a group. Untitled leaders must come before any heading, and no heading may be produced for a null or zero-length title. getItemViewType and isEnabled must agree with the class of getItem at each position. After setData with a new list the count reflects the new grouping, and after clearData getCount is zero.

One more edge is a title that appears on only one leader. It still gets its own heading, which costs an extra row but keeps the rule uniform, and I accept that. The LinkedHashMap is local to buildRows and rows is cleared before refilling, so repeated setData calls never accumulate stale entries.

@@ -18,7 +18,10 @@
 import com.obvovik.yfl.entity.vo.temple.TempleLeaderVo;
 import com.obvovik.yfl.utils.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 寺院领导
@@ -28,25 +31,37 @@
 public class Adapter_TempleLeader extends BaseAdapter {
 	private Context context = null;
 	/**
-	 * The caller's list reference, not a copy. getCount, getItem and getView index into it, so it
+	 * The caller's list reference, not a copy. buildRows reads it and clearData empties it, so it
 	 * must be non-null.
 	 */
 	List<TempleLeaderVo> templeLeaderVos;
+	/**
+	 * Rows actually displayed: untitled leaders first, then a String heading for each title
+	 * followed by the TempleLeaderVo entries holding it. Rebuilt by buildRows.
+	 */
+	private List<Object> rows = new ArrayList<Object>();
+
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_LEADER = 1;
 
 	public Adapter_TempleLeader(Context context,
 			List<TempleLeaderVo> templeLeaderVos) {
 		this.context = context;
 		this.templeLeaderVos = templeLeaderVos;
+		buildRows();
 	}
 
 	@Override
 	public int getCount() {
-		return templeLeaderVos.size();
+		return rows.size();
 	}
 
+	/**
+	 * Returns a String at heading positions and a TempleLeaderVo at leader positions.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return templeLeaderVos.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -54,8 +69,29 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_LEADER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_LEADER;
+	}
+
 	public void setData(List<TempleLeaderVo> templeLeaderVos) {
 		this.templeLeaderVos = templeLeaderVos;
+		buildRows();
 		notifyDataSetChanged();
 	}
 
@@ -63,11 +99,24 @@
 		// Also empties the caller's list when both hold the same object, and does not notify the
 		// view.
 		templeLeaderVos.clear();
+		rows.clear();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TempleLeaderVo templeLeaderVo = templeLeaderVos.get(position);
+		if (getItemViewType(position) == TYPE_HEADER) {
+			TextView header = (TextView) convertView;
+			if (header == null) {
+				header = new TextView(context);
+				int padding = (int) (8 * context.getResources()
+						.getDisplayMetrics().density);
+				header.setPadding(padding * 2, padding, padding * 2, padding);
+				header.setTextSize(16);
+			}
+			header.setText((String) rows.get(position));
+			return header;
+		}
+		TempleLeaderVo templeLeaderVo = (TempleLeaderVo) rows.get(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
@@ -87,9 +136,37 @@
 		ImageUtil.showImage(templeLeaderVo.templeleaderimge,
 				holder.iv_leader_avatur);
 		holder.tv_leader_name.setText(templeLeaderVo.templeleadername);
-		// The job view shows templeleadertitlename.
-		holder.tv_leader_job.setText(templeLeaderVo.templeleadertitlename);
+		// The title is carried by the heading row above, so the job view stays hidden.
+		holder.tv_leader_job.setVisibility(View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Groups leaders by title in order of first appearance. Leaders without a title come first
+	 * and get no heading.
+	 */
+	private void buildRows() {
+		List<TempleLeaderVo> untitled = new ArrayList<TempleLeaderVo>();
+		Map<String, List<TempleLeaderVo>> groups = new LinkedHashMap<String, List<TempleLeaderVo>>();
+		for (TempleLeaderVo vo : templeLeaderVos) {
+			String title = vo.templeleadertitlename;
+			if (title == null || title.length() == 0) {
+				untitled.add(vo);
+				continue;
+			}
+			List<TempleLeaderVo> group = groups.get(title);
+			if (group == null) {
+				group = new ArrayList<TempleLeaderVo>();
+				groups.put(title, group);
+			}
+			group.add(vo);
+		}
+		rows.clear();
+		rows.addAll(untitled);
+		for (Map.Entry<String, List<TempleLeaderVo>> entry : groups.entrySet()) {
+			rows.add(entry.getKey());
+			rows.addAll(entry.getValue());
+		}
 	}
 
 	/**
